A project status row whose status id has no localized text repeats the text lookup, and writes the empty result back, on every read of DisplayStatus. Each row should do this only once per status id, keeping the "no text" answer until its id changes. Resolved texts must read as they do today.

getDisplayStatus treats a null attribute value as "not resolved yet". It then asks SdkModelNLSUtil.getString for the text and stores whatever comes back through setDisplayStatus. That works as a cache only when the text is non-null. When the lookup returns null, the stored value is null again, so the next read cannot tell "never tried" from "tried and found nothing". It therefore pays for both the lookup and the attribute write once more. A display attribute is probably read several times per row while a page renders, so that cost multiplies.

The attribute alone cannot carry the missing state, so I keep it beside the attribute in the row: whether the last lookup came back empty, and which id it was for. I could store a placeholder such as the id itself, but callers would then see a text where they get null now. A bare flag cleared in the StatusNlsId setter would be smaller, but the framework can probably refresh row values without going through that setter. Comparing the id at read time holds either way, and it costs far less than a lookup.

Take a row with id "STATUS_X" whose lookup gives null. Three reads now make three lookups and three writes of null; afterwards they make one of each, and all three still return null. If the lookup gives "Active", the first read stores it and later reads find it in the attribute, exactly as now. If "STATUS_X" changes to "STATUS_Y" after a miss, the ids differ and the next read looks up again. A null id follows the same rule, since the comparison accepts null on both sides.

One difference is deliberate: a text that becomes available only after a miss is not picked up by that row while its id stays the same. Resolved texts already stick to their row in a similar way. If the lookup throws, nothing is remembered and the next read tries again. The application model's status counts use only StatusNlsId and Statcount, so they are unaffected. A test should count lookups over repeated reads for a missing text, then change the id and expect exactly one more.

@@ -81,6 +81,12 @@
     public static final int DISPLAYSTATUS = AttributesEnum.DisplayStatus.index();
 
     /**
+     * Whether the last text lookup of this row returned null, and the StatusNlsId it was made for.
+     */
+    private boolean lookupMissed = false;
+    private String lastLookupNlsId = null;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ProjectStatusVORowImpl() {
@@ -124,13 +130,20 @@
      * @return the DisplayStatus
      */
     public String getDisplayStatus() {
-        // A null value means the text has not been resolved yet for this row.
+        // A null value means the text is not resolved yet for this row, or that there is none.
         String displayStatus = (String)getAttributeInternal(DISPLAYSTATUS);
         if (displayStatus == null) {
+            String statusNlsId = getStatusNlsId();
+            // An id already found to have no text is not looked up again.
+            if (lookupMissed &&
+                (statusNlsId == null ? lastLookupNlsId == null : statusNlsId.equals(lastLookupNlsId))) {
+                return null;
+            }
             // Looks up the localized text for the row's StatusNlsId.
-            displayStatus = SdkModelNLSUtil.getString(getStatusNlsId());
-            // Caching the text in the row means the lookup runs once per row unless the lookup
-            // itself returns null.
+            displayStatus = SdkModelNLSUtil.getString(statusNlsId);
+            lookupMissed = (displayStatus == null);
+            lastLookupNlsId = statusNlsId;
+            // A text found is cached in the row; a missing one is remembered by the fields above.
             setDisplayStatus(displayStatus);
         }
 
